Tapping an empty part of the toolbar does nothing today, so a user deep in a long page can only return to the top through a configured control. Let a screen opt in to having such a tap bring its content to the top. Toolbars that do not opt in must behave as before.

The fragment handed to update serves only refresh and top clicks, as its comment says. Those clicks belong to controls described by the navigate data, so a bar configured without a top control offers no way back up, even though update already receives an object that may know how to scroll. What is missing is a link between the bar's own surface and that object.

I make this a public property, topOnBarTap, that defaults to false, rather than switching it on for everyone, because a tap that suddenly moves content would surprise existing screens. A fourth parameter on update would also work, but a property leaves the signature alone, and the known caller, which passes a navigate, the fragment and a flag, compiles and behaves as it does now. I put the listener on the toolbar rather than on container, since container can be null and the toolbar cannot. Child views with their own click listeners still take their taps first; only taps nobody handles reach the bar.

The listener is installed at the start of update, before anything depends on addChildView, so a bar that gets no generated controls can still respond. It checks the property again on each tap, so switching it off later makes the tap inert, and a later update with the property on replaces the listener and with it the fragment. Switching it on after update has no effect until the next call, which the comment states. Opting in also replaces any click listener the host has set on the toolbar.

With topOnBarTap left false, update(navigate, fragment) installs nothing, exactly as now. With it true and a fragment implementing ToolBarActionF5OrTop, an empty-area tap calls gun() once; with a null fragment it does nothing. A test should pin those three cases, plus a tap after the property is turned off again.

@@ -48,6 +48,14 @@
      * it stays null, and the safe-call addView calls then add nothing.
      */
     var container: RelativeLayout? = null
+
+    /**
+     * When true, a tap on a part of the bar that no control handles sends the fragment passed to
+     * update to its top. Set it before calling update, which installs the click listener on the
+     * toolbar. Turning it off later makes such taps do nothing.
+     */
+    var topOnBarTap: Boolean = false
+
     /**
      * Passes the appcompat toolbarStyle attribute as the default style, so a toolbar inflated from
      * XML keeps standard toolbar styling.
@@ -76,9 +84,19 @@
 
     /**
      * When addChildView is false, only padding and height change. Views are appended without
-     * clearing the container. The fragment is only used for refresh and top clicks.
+     * clearing the container. The fragment is only used for refresh and top clicks, and for taps
+     * on the bar itself when topOnBarTap is set.
      */
     fun update(navigate: Navigate, fragment: Any? = null, addChildView: Boolean = true) {
+        // Controls with their own listener consume their taps, so only unhandled ones get here.
+        if (topOnBarTap) {
+            setOnClickListener {
+                if (topOnBarTap && fragment is ToolBarActionF5OrTop) {
+                    fragment.gun()
+                }
+            }
+        }
+
         // On API 19 and above the bar gets top padding equal to the status bar and grows by the
         // same amount. For example, a 72px status bar plus a 144px bar height gives 216px.
         if (Build.VERSION.SDK_INT >= 19) {
